A page whose first batch is already its last has no way to say so up front, so the user's first load-more gesture still sends a pointless request to JavaScript. Let the page send a setLastPage message with isLastPage (1 or 0) at any time, so that load-more follows what the page already knows.

The load-more gesture reads isLastPage first, and once that flag is set, gestures stop on the native side without asking JavaScript. The only paging message name the handler declares is setRefreshType, and that case passes on just a refresh type and a toast switch. The page's chance to raise the flag is therefore probably the reply to an earlier load-more. A short list that fits in one batch costs one empty round trip before the native side learns there is nothing more.

I prefer a separate message to an extra key on setRefreshType. The page usually learns its page count after the modes are configured, and repeating setRefreshType just to report paging would mean restating the mode and the toast choice too. Reusing the key isLastPage, with 1 meaning last page and any other number meaning more is available, gives page authors one convention. The name setLastPage becomes part of what pages send, so it gets a public constant beside SET_REFRESH_TYPE.

The delicate case is a message with no params or without the key. getIntValue would read a missing key as 0 and silently clear a flag that was set correctly, so I return early and leave the state alone. Order matters as well: setRefreshType clears the flag, so a page that sends both must send setLastPage second. Because the new message can also clear the flag, the comment in the load-more path that names what clears it has to mention it.

Today {"apiName":"setLastPage","params":{"isLastPage":1}} matches no case, falls to default and changes nothing, so the next gesture still asks the page. With the new case isLastPage becomes true and that gesture stops natively. Sending 0 afterwards makes it false and load-more asks again. A test should pin both values, empty params leaving a set flag untouched, and setRefreshType after setLastPage clearing it. The constructor call in BaseWebViewFragment needs no change.

@@ -25,6 +25,12 @@
 public class ControlRefreshHandler extends DefaultHandler implements OnRefreshListener, OnLoadListener {
     public static final String HANDLER_NAME = "controlRefreshHandler";
     public static final String SET_REFRESH_TYPE = "setRefreshType";
+    /**
+     * Sent by the page when it already knows whether more pages follow, for example
+     * {"apiName":"setLastPage","params":{"isLastPage":1}}. setRefreshType clears the flag, so send
+     * this message after it.
+     */
+    public static final String SET_LAST_PAGE = "setLastPage";
     /**
      * May be null; every use checks it first, so the handler still answers the page but moves no
      * animation.
@@ -89,6 +95,15 @@
                 boolean isShowToast = paramsObj.getIntValue("isShowToast") == 1;
                 this.setRefreshType(refreshType, isShowToast);
                 break;
+            //页面主动设置是否是最后一页
+            case SET_LAST_PAGE:
+                // A message without the key leaves the flag as it was instead of clearing it.
+                if (paramsObj == null || !paramsObj.containsKey("isLastPage")) {
+                    return;
+                }
+                // 0可以加载 1最后一页, the same values as in the load-more reply.
+                isLastPage = paramsObj.getIntValue("isLastPage") == 1;
+                break;
             default:
                 break;
         }
@@ -97,7 +112,8 @@
     @Override
     public boolean onLoadMore() {
         // Once the page has reported its last page, later gestures stop on the native side and
-        // JavaScript is not asked again until a refresh or setRefreshType clears the flag.
+        // JavaScript is not asked again until a refresh, setRefreshType or setLastPage clears the
+        // flag.
         if (isLastPage) {
             //如果是最后一页
             //是否显示最后一页提示文案
